Both gradient functions throw away arguments the caller passed. Even when bit 1 of the flags says the values are real, they are replaced with defaults whenever the composer reports its defaults as invalid. A fade meant for the top can land at the bottom with its colors swapped, and a chosen height becomes 100. Passed values should always be used. Calls with bit 1 clear should keep today's defaults, and a defaulted end color must still follow theme changes. In the fraction variant, an unspecified end color should now mean the theme background.

Both functions decide whether to apply defaults with the same condition: bit 1 of changed is clear, or getDefaultsInvalid() returns true. The first half is the caller's own statement that it left the arguments out. The second half is a statement about the composer's state, and it has nothing to do with what the caller passed. Joining the two with an or means a caller that set the bit and supplied real values can still lose them.

That is not a rare corner. The Compose runtime reports defaults as invalid whenever the current group cannot be skipped, and that includes the first composition and a change of providers. So the else branch, which keeps the passed modifier and alignment, is probably not reached the first time a gradient appears. The caller's values matter most at exactly the moment they are overwritten.

The condition makes sense only where a second mask says which individual arguments were omitted, so that re-entering the defaults block touches just those. Neither function has such a mask. In verticalFractionGradient the block overwrites the modifier, alignment, both colors and the fraction without asking; in verticalGradient it overwrites the modifier and the height.

Take a top fade: fraction 0.75f, changed 1, the theme background as start color, transparent as end color, and TopCenter. The program does make this call, next to a mirrored one for the bottom. When getDefaultsInvalid() is true, the present code turns the alignment into getBottomCenter(), the start color into Color(0) and the end color into the theme background. The top fade therefore becomes a second copy of the bottom one. With the new code (changed & 1) is 1, none of the defaults apply, the end color is not the unspecified one, and all five values stay as passed. The mirrored bottom call already asks for what are the defaults, so it should look the same either way.

For verticalGradient, a height of 40 with changed 1 becomes 100 today under the same circumstances. Afterwards it stays 40, and the passed modifier stays too. With changed 0 the same call gets 100 and the plain Modifier.Companion both before and after, because a clear bit still means that the caller wants the defaults.

The obvious small fix is to drop the getDefaultsInvalid() half and leave everything else alone. That breaks something the present code gets right. The restart lambda captures the resolved values, including the end color read from LocalAppColors, and a replay probably arrives with bit 1 set, as restart lambdas usually do. Today the composer's invalid state is what sends such a replay back into the defaults block after a theme change. Without it, the replay would treat the old theme color as a caller's value and keep painting it.

So the end color needs a way to remain undecided across a replay. Only that one does: 0.75f, Color(0), Modifier.Companion and the bottom center alignment are constants, and capturing them after they are chosen loses nothing. I let a defaulted call set the end color to the packed value of Color.Unspecified, which is 16, and keep that requested value separately in requestedEndColor. The theme color is resolved into endColor for drawing, while the lambda receives the requested one. A replay then sees 16 again and reads the theme afresh.

This also holds whichever way the lambda treats the flags. If it sets bit 1, the constants arrive as ordinary values and the unspecified end color triggers the theme read. If it leaves the bit clear, the defaults are simply chosen again with the same outcome. I prefer that to a design that depends on one particular way of passing the flags back.

Color.Unspecified is a better marker than some arbitrary long because Compose code commonly uses it to mean "fall back to the theme". The cost is a visible change: a caller that sets bit 1 and passes an unspecified end color to verticalFractionGradient now gets the theme background instead of having that color used as it is. I think that is the more useful meaning, and a gradient towards an unspecified color is hardly something anyone relies on. The start color gets no such treatment, and verticalGradient gives an unspecified color no new meaning, since it has no theme default to fall back to.

Choosing the constants moves to the top of each function, before the skip test. Nothing about them needs the composer, so they do not belong in a defaults group. It also means the skip branch no longer has to assign the resolved variables, because they already hold the right values. A skippable call has bit 1 clear, so what it carries past that point is the defaults rather than whatever placeholder values came in as arguments.

In verticalFractionGradient the pair startDefaults() and endDefaults() stays, since the theme read remains inside it and the composer should go on knowing that a default depends on that read. In verticalGradient nothing is left to read there, so the group goes away altogether. That changes the shape of its group in the composition, but nothing is remembered inside the defaults group, so there is no state to lose. Consuming the local only when the end color is unspecified is safe as well, because consume only reads a provided value and opens no group of its own. A caller with its own end color also stops subscribing this scope to a theme it does not use.

The traceDirty value is computed identically in both old branches, dirty & (-458753), so one assignment after the theme read is enough. The comments need care too: the class comment says the lambda replays the resolved values and that all defaults are resolved in a defaults group, and the one by updateScope says a replay reuses the defaults chosen. Neither would be true any longer for the theme color.

Tests should pin the first composition, because that is where the old condition bites. A fraction gradient with bit 1 set, TopCenter and swapped colors should sit at the top of a Box and fade downwards; a fixed gradient with height 40 and bit 1 set should measure 40. With the bit clear, the fraction variant should give 0.75 of the parent at the bottom center and the fixed one a height of 100. The last case is the one the small fix would fail: compose a defaulted fraction gradient, swap the color scheme behind LocalAppColors, and check that the end color follows.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle filled with a vertical two-color gradient, in two variants:
  * verticalFractionGradient sizes it as a fraction of the parent's height, while verticalGradient
- * gives it a fixed height. Each builds a dirty bitmask from the caller's flags, skips the body
- * when allowed, resolves defaults inside a defaults group when bit 1 of the flags is clear, draws
- * one Box, and registers a lambda that replays the call with the resolved values. The Box uses
+ * gives it a fixed height. Each picks its defaults when bit 1 of the flags is clear and otherwise
+ * keeps what the caller passed, builds a dirty bitmask from the flags, skips the body when
+ * allowed, draws one Box, and registers a lambda that replays the call. An end color that comes
+ * from the theme is read again on every replay instead of being captured. The Box uses
  * BoxScopeInstance.align, so the alignment takes effect only inside a Box parent.
  */
 package ui.verticals;
@@ -21,9 +22,28 @@
 
 
 public final class VerticalGradientKt {
+    // Packed value of Color.Unspecified. As the end color of verticalFractionGradient it stands for
+    // the theme background, which is looked up while composing.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public static final void verticalFractionGradient(float fraction, int changed, long startColor, long endColor, @Nullable androidx.compose.ui.Modifier.Companion modifier, @Nullable Composer composer, @Nullable androidx.compose.ui.BiasAlignment alignment) {
-        androidx.compose.ui.Modifier.Companion resolvedModifier;
-        androidx.compose.ui.BiasAlignment resolvedAlignment;
+        androidx.compose.ui.Modifier.Companion resolvedModifier = modifier;
+        androidx.compose.ui.BiasAlignment resolvedAlignment = alignment;
+        // A clear bit 1 replaces all five of fraction, both colors, modifier and alignment. With
+        // bit 1 set the caller's values stand, whatever state the composer is in.
+        if ((changed & 1) == 0) {
+            // Default arguments: gradient from a fixed color to the theme color over 75% of the height
+            resolvedModifier = androidx.compose.ui.Modifier.Companion;
+            resolvedAlignment = (androidx.compose.ui.BiasAlignment) androidx.compose.ui.Alignment.Companion.getBottomCenter();
+            // Color(0) is fully transparent: the clear end of the fade into the theme background.
+            startColor = androidx.compose.ui.graphics.ColorKt.Color(0);
+            endColor = UNSPECIFIED_COLOR;
+            // With the default 0.75 and a parent 400 px tall, the box is 300 px tall and sits
+            // at the bottom center.
+            fraction = 0.75f;
+        }
+        // Kept for the replay, because endColor itself may be replaced by the theme color below.
+        long requestedEndColor = endColor;
         androidx.compose.foundation.layout.BoxScopeInstance scopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         Composer restartComposer = composer.startRestartGroup(-1584351212);
         // ORing in 93616 sets every bit of the 74899 mask except 1 and 2, so the skip test reduces
@@ -32,20 +52,11 @@
         int dirty = changed | 93616;
         if ((74899 & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedAlignment = alignment;
         } else {
             restartComposer.startDefaults();
-            int traceDirty;
-            // A clear bit 1 replaces all five of fraction, both colors, modifier and alignment, so
-            // caller values survive only when bit 1 is set.
-            if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
-                // Default arguments: gradient from a fixed color to the theme color over 75% of the height
-                resolvedModifier = androidx.compose.ui.Modifier.Companion;
-                resolvedAlignment = (androidx.compose.ui.BiasAlignment) androidx.compose.ui.Alignment.Companion.getBottomCenter();
-                // Color.i (obfuscated Color constant) taken as Transparent, Color(0): the clear end of
-                // the fade into the theme background.
-                startColor = androidx.compose.ui.graphics.ColorKt.Color(0);
+            // The theme color is the only default that can change between compositions, so it is the
+            // only one resolved inside the defaults group.
+            if (endColor == UNSPECIFIED_COLOR) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1500668029, 0, -1, "com.lanvora.lib.designsystem.theme.AppTheme.<get-colors> (AppTheme.kt:68)");
                 }
@@ -54,19 +65,9 @@
                     ComposerKt.traceEventEnd();
                 }
                 endColor = app.ui.appbar.CenterAlignedTopAppBarBridge.backgroundColor(colors);
-                // Clears bits 0x70000 (65536 to 262144); the result is used only for the trace
-                // event.
-                traceDirty = dirty & (-458753);
-                // With the default 0.75 and a parent 400 px tall, the box is 300 px tall and sits
-                // at the bottom center.
-                fraction = 0.75f;
-            } else {
-                // Skips the rest of the defaults group so the passed values stand.
-                restartComposer.skipToGroupEnd();
-                traceDirty = dirty & (-458753);
-                resolvedModifier = modifier;
-                resolvedAlignment = alignment;
             }
+            // Clears bits 0x70000 (65536 to 262144); the result is used only for the trace event.
+            int traceDirty = dirty & (-458753);
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1584351212, traceDirty, -1, "com.lanvora.lib.ui.verticals.VerticalFractionGradient (VerticalGradient.kt:49)");
@@ -80,14 +81,21 @@
         }
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
-            // Captures the resolved values, so a replay reuses the defaults chosen here;
-            // endRestartGroup returns null when nothing read in the body can trigger a restart.
-            recomposeScope.updateScope(new VerticalFractionGradientLambda(fraction, changed, startColor, endColor, resolvedModifier, resolvedAlignment));
+            // Captures the end color as requested, not the theme color it resolved to, so a replay
+            // reads the theme again; the other values are captured as resolved. endRestartGroup
+            // returns null when nothing read in the body can trigger a restart.
+            recomposeScope.updateScope(new VerticalFractionGradientLambda(fraction, changed, startColor, requestedEndColor, resolvedModifier, resolvedAlignment));
         }
     }
 
     public static final void verticalGradient(float height, int changed, long startColor, long endColor, @Nullable androidx.compose.ui.Modifier.Companion modifier, @Nullable Composer composer, @Nullable androidx.compose.ui.BiasAlignment alignment) {
-        androidx.compose.ui.Modifier.Companion resolvedModifier;
+        androidx.compose.ui.Modifier.Companion resolvedModifier = modifier;
+        // Only the modifier and the height get defaults, and only when bit 1 is clear; the colors
+        // and the alignment are always taken from the arguments.
+        if ((changed & 1) == 0) {
+            resolvedModifier = androidx.compose.ui.Modifier.Companion;
+            height = 100;
+        }
         androidx.compose.foundation.layout.BoxScopeInstance scopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         Composer restartComposer = composer.startRestartGroup(-1494928432);
         // Only the color bits are computed from the composer; 48 here and 196608 later are ORed in
@@ -105,19 +113,7 @@
         // the same colors gives 74898.
         if ((74899 & updatedDirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            resolvedModifier = modifier;
         } else {
-            restartComposer.startDefaults();
-            if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
-                resolvedModifier = androidx.compose.ui.Modifier.Companion;
-                // Only the modifier and the height get defaults; the alignment is always taken
-                // from the argument.
-                height = 100;
-            } else {
-                restartComposer.skipToGroupEnd();
-                resolvedModifier = modifier;
-            }
-            restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1494928432, updatedDirty, -1, "com.lanvora.lib.ui.verticals.VerticalGradient (VerticalGradient.kt:25)");
             }
